When the payment app is not installed and the user taps connect, the app-to-app flag is switched on before the install question is even answered. Answering No still leaves the integration enabled, and the screen shows "connected" for an app that is not there. Dismissing the question with back or a tap outside is worse: the flag is on but the screen keeps showing the disconnected state, because nothing refreshes it. Connecting without the app installed should only take effect if the user agrees to install it. Declining or dismissing should leave everything disconnected, with the screen matching the stored flag.

Today the connect handler has two branches. If `VivaClient.isAppInstalled(thisContext)` is true, it enables the flag and calls `refresh()`. If not, it calls `VivaClient.setEnabled(true)` straight away and only then builds the install dialog. The comment there says this is deliberate: the flag stays on even if the user declines. The No button then only calls `refresh()`, which now reads a true flag. So the fragment flips to showing `statusConnected` and `buttonDisconnect`, even though the user has just refused to install the app that the setting depends on.

The dialog also has a third way out that the code ignores. An `AlertDialog` is cancelable by default, so back or a tap outside dismisses it without running either button listener. In that case `setEnabled(true)` has already run, but `refresh()` never does. The fragment is not paused by a dialog, so `onResume` does not help either. The stored flag says enabled while `statusDisconnected` and `buttonConnect` stay visible. That breaks the rule in the `refresh` javadoc that the visible pair is chosen only by the stored flag.

Take the app missing and the user tapping No. Today `isEnabled()` ends up true and the connected pair shows. With my change the flag is never touched, `refresh()` reads false, and the disconnected pair stays. Now take the app missing and the user pressing back. Today the flag is true and the disconnected pair shows, so the two disagree. With my change the flag stays false and a cancel listener calls `refresh()`, so the disconnected pair shows and matches the flag.

The cause is when the flag is written: before the user has made a choice. The fix is to move `VivaClient.setEnabled(true)` into the Yes listener, ahead of its existing `refresh()` and `installViva(thisContext)` calls. Picking Yes still produces exactly what it does today: flag on, connected pair shown, then the store opens. No keeps its bare `refresh()`. Since the connect button is only visible while the flag is false, that refresh now keeps the disconnected state. I also register an `OnCancelListener` that calls `refresh()`. That way every way out of the dialog ends with the views re-read from the flag, which keeps the file's "refresh after each dialog choice" promise for dismissal as well.

I considered keeping the early `setEnabled(true)` and only adding the cancel listener. That would fix the mismatch, but every dismissal and every No would then turn into "connected". It would also keep the stronger fault, where the integration reports itself enabled after an explicit refusal to install. I also considered having No call `setEnabled(false)` explicitly. Once the early write is gone, the flag is already false on that path, so the extra call adds nothing. The installed branch stays exactly as it is.

Some comments become false and need rewriting. The class header says connect always sets the flag. The comment inside the else branch explains the early write I am removing. The comment above the Yes handler's `refresh()` should now say that the flag is set there before the store opens. I add a short note in the else branch about why the write waits for Yes.

One edge case remains. The user picks Yes, visits the store and comes back without installing. The flag stays on, as it does today, because agreeing to install is taken as the intent to connect. `onResume` already re-reads the flag on return. Checking installation on resume would be a separate change in behaviour, and I leave it out. Callers of `VivaClient.isEnabled()` will notice one difference: declining or dismissing the install prompt no longer enables app-to-app.

A fragment test with the app reported as missing should pin this down. Tapping connect and then No should leave `isEnabled()` false and `buttonConnect` visible. Tapping connect and then cancelling the dialog should give the same result. Tapping connect and then Yes should leave the flag true, show `buttonDisconnect`, and call `installViva`. A fourth case with the app installed should confirm that connect still enables immediately, without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the per-company app-to-app flag on or off and shows either the connected or the
- * disconnected pair of views. Connect always sets the flag. When the app is missing, connect also
- * asks whether to open the store page. refresh picks the visible pair from isEnabled and runs
- * after creation, after each button or dialog choice, and on resume.
+ * disconnected pair of views. When the app is installed, connect sets the flag at once. When the
+ * app is missing, connect asks whether to open the store page and sets the flag only if the user
+ * agrees; declining or dismissing the question leaves it off. refresh picks the visible pair from
+ * isEnabled and runs after creation, after each button or dialog choice or dismissal, and on
+ * resume.
  */
 package com.braredex.client.viva;
 
@@ -52,10 +54,9 @@
                     VivaClient.setEnabled(true);
                     refresh();
                 } else {
-                    // The flag is set before asking, so it stays on even if the user declines to
-                    // install.
-                    VivaClient.setEnabled(true);
-                    // VIVA is not installed, ask to install the VIVA app
+                    // VIVA is not installed, ask to install the VIVA app. The flag is only set
+                    // when the user agrees to install, so declining or dismissing the question
+                    // leaves the fragment disconnected.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("VIVA app is not installed. Do you want to install it?");
                     builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -63,10 +64,18 @@
                             refresh();
                         }
                     });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside runs neither button, so re-read the flag here
+                            // to keep the views in step with it.
+                            refresh();
+                        }
+                    });
                     builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The view updates before the store opens, so it already shows the
-                            // connected state on return.
+                            // The flag is set and the view updates before the store opens, so it
+                            // already shows the connected state on return.
+                            VivaClient.setEnabled(true);
                             refresh();
                             VivaClient.installViva(thisContext);
                         }
